The page and "more books" animations always start 300 ms after a view is built, and nothing can change that. The delay is written twice as a literal. A screen that wants no automatic motion cannot turn the start off, and one that wants to start the animation itself has no way to do so. Once a start has been queued it cannot be withdrawn, for example when the reader leaves the screen. The adapter should accept a different start delay, let automatic starting be switched off, and allow starting and cancelling on demand. Callers that change nothing must keep today's 300 ms behaviour.

Today every view that carries an animation schedules its own start. getView wraps the new page ImageView in a FrameAnimation stored in frameHolder and then calls handler.postDelayed(animationTask, 300L). createMoreBooksView does the same for the last page's button. It stores moreBooksHolder and posts the same runnable with the same 300L. The comment there says the animation starts 300 ms after the view is built, and that is the whole contract. The delay is fixed, it is duplicated, and every getView call, and every createMoreBooksView call for the last index, queues one more run of animationTask with no way back.

I see three gaps. First, the delay cannot be tuned per screen. Second, there is no way to say "build the views but do not animate them yet". A reader that wants motion reduced, or that wants the page to settle before the fish starts moving, has to accept the automatic start. Third, queued runs of animationTask stay on the handler's queue even if the caller no longer wants them. Each run reads frameHolder and moreBooksHolder when it executes, not when it is posted. So a late run started after the reader has left simply starts whatever holders are newest.

The fix I want is one stored delay that both building paths honour, with a negative value meaning that nothing is posted. Two public entry points go with it: one runs the task now, and one drops every queued run. I keep the value in a field, animationDelay. It is initialised from a public constant DEFAULT_ANIMATION_DELAY of 300L, so a caller that never touches the option sees exactly what it sees now. PageActivity only constructs the adapter and calls addImages. BookLayout calls getView, createFrameView and getCount. None of those signatures or results change, so they keep getting 300 ms starts.

Both posting sites go through one private helper, scheduleAnimation. It returns without posting when animationDelay is below 0L, and otherwise calls handler.postDelayed(animationTask, animationDelay). Putting the check in one place removes the duplicated literal and means the two paths cannot drift apart. The holders are still assigned before the helper runs, in both getView and createMoreBooksView. That matters: a later manual start must find the holders of the latest views in place, just as the delayed task would.

I considered a plain boolean for auto-start next to a separate delay. That makes two settings that can disagree, for instance auto-start off with a delay of 500. A single signed value says the same thing with less state, and a getter plus isAutoStartEnabled makes the sign readable for callers. I also considered having getView remove pending callbacks before posting, so only one run is ever queued. That would change how often the task runs for existing callers, which this option does not ask for, so posting stays as it is.

setAnimationDelay only stores the value. Runs that are already queued keep the delay they were posted with, because Handler has no way to reschedule them. The javadoc says so and points to cancelPendingAnimations for dropping them. Making the setter silently cancel would surprise a caller that only wants the next view to animate sooner.

startAnimations first calls handler.removeCallbacks(animationTask) and then handler.post(animationTask). Without the removal, a manual start while an automatic one is still queued would run the task twice for the same holders. cancelPendingAnimations is just removeCallbacks on the same runnable. That removes every queued copy, which is what a screen being paused or closed wants.

For the default setting, getView for position 3 builds the page view with the push_up_in slide and sets frameHolder. It posts animationTask with a 300 ms delay, exactly as the literal does now. createMoreBooksView for the last index likewise posts after 300 ms. Every other index gets a blank view and posts nothing, as before.

After setAnimationDelay(-1), getView for position 3 still builds the view, still applies the slide and still replaces frameHolder, but nothing is queued. The frame animation stays still until the caller invokes startAnimations. That posts the task once, and when it runs it starts the holders of the latest views. After setAnimationDelay(0), the post uses a zero delay, so the start happens on the next pass of the handler's queue rather than synchronously inside getView.

One edge is a call to startAnimations before any view has been built. The task would then run with frameHolder and moreBooksHolder still null. The task probably needs to tolerate that, since today it can already run after only one of the two holders has been set. I still have to check that before documenting manual starts as always safe. Another edge is threading. The handler is bound to the constructing thread's Looper, normally the UI thread, and the new methods are meant to be called from that same thread. The field is a plain long, like the other mutable fields here, and needs no synchronisation in that use.

Some comments become false and need mending. The file header says both builds post the task "300 ms later", so it must describe the configurable delay and the on-demand start. The comment in createMoreBooksView promising a 300 ms start must mention animationDelay and the negative case. The frameHolder comment still holds, because the task reads it when it runs, whichever way it was posted.

A test should pin down several things. With a fresh adapter, getAnimationDelay returns 300 and isAutoStartEnabled is true, and building a view queues exactly one run at 300 ms. After setting a negative delay, getView and createMoreBooksView queue nothing, yet frameHolder and moreBooksHolder are still replaced. After startAnimations with a run already queued, exactly one run remains. After cancelPendingAnimations, no run remains. A looper-driven Android test, or a shadowed handler, can observe all of this without touching the FrameAnimation internals.

@@ -2,8 +2,10 @@
  * Supplies page views for a book reader. getView reloads the page resource ids on every call,
  * builds a full-size ImageView for the position, slides in every page after the first, and wraps
  * the view in a FrameAnimation kept in frameHolder. createMoreBooksView does the same for the last
- * page's button through moreBooksHolder. Both post the shared BookAnimationTask 300 ms later;
- * because each build overwrites its holder field, the task starts the holders of the latest views.
+ * page's button through moreBooksHolder. Both post the shared BookAnimationTask after the start
+ * delay, 300 ms unless setAnimationDelay changes it; a negative delay posts nothing, and
+ * startAnimations then runs the task on demand. Because each build overwrites its holder field,
+ * the task starts the holders of the latest views.
  * createFrameView reads imageList, which holds only what addImages has appended, so addImages must
  * run first.
  */
@@ -58,6 +60,17 @@
   private final Handler handler = new Handler();
   private Runnable animationTask = new BookAnimationTask(this);
   
+  /**
+   * Start delay in milliseconds used until setAnimationDelay is called.
+   */
+  public static final long DEFAULT_ANIMATION_DELAY = 300L;
+  
+  /**
+   * Milliseconds between building a view and running animationTask. A negative value turns the
+   * automatic start off: the holders are still created, but nothing is posted for them.
+   */
+  private long animationDelay = DEFAULT_ANIMATION_DELAY;
+  
   public BookAdapter(Context context)
   {
     this.context = context;
@@ -88,6 +101,53 @@
   public final void addImages(ArrayList animList)
   {
     imageList.addAll(animList);
+  }
+  
+  /**
+   * Sets how long after a view is built its animation starts. Zero starts it on the next pass of
+   * the handler's queue; a negative value stops getView and createMoreBooksView from posting
+   * animationTask at all. Starts that are already queued keep their old delay; use
+   * cancelPendingAnimations to drop them.
+   */
+  public final void setAnimationDelay(long delay)
+  {
+    animationDelay = delay;
+  }
+  
+  public final long getAnimationDelay()
+  {
+    return animationDelay;
+  }
+  
+  public final boolean isAutoStartEnabled()
+  {
+    return animationDelay >= 0L;
+  }
+  
+  /**
+   * Runs animationTask as soon as possible on the handler's thread, for the holders of the latest
+   * views. Queued automatic starts are dropped first so the task does not run twice.
+   */
+  public final void startAnimations()
+  {
+    handler.removeCallbacks(animationTask);
+    handler.post(animationTask);
+  }
+  
+  /**
+   * Drops every queued run of animationTask, for example when the reader leaves the screen.
+   */
+  public final void cancelPendingAnimations()
+  {
+    handler.removeCallbacks(animationTask);
+  }
+  
+  private void scheduleAnimation()
+  {
+    if (animationDelay < 0L) {
+      return;
+    }
+    handler.postDelayed(animationTask, animationDelay);
   }
   
   public final View createMoreBooksView(int index)
@@ -101,8 +161,9 @@
       moreBooks.setBackgroundResource(R.anim.more_books_animation);
       moreBooks.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
       moreBooksHolder = new FrameAnimation(context, moreBooks);
-      // The animation starts 300 ms after the view is built.
-      handler.postDelayed(animationTask, 300L);
+      // The animation starts animationDelay ms after the view is built, or waits for
+      // startAnimations when the delay is negative.
+      scheduleAnimation();
       moreBooks.setOnClickListener(new BookMoreBooksListener(this));
     }
     return moreBooks;
@@ -141,7 +202,7 @@
     view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
     
     frameHolder = new FrameAnimation(context, view);
-    handler.postDelayed(animationTask, 300L);
+    scheduleAnimation();
     return view;
   }
 }
